The ads-disabled test cannot fail when it should. It runs with fill off, and a banner request that fails on both networks cleans up after itself, leaving the same empty banner container as no request at all. The test should run with fill on so that any request that slips through leaves something to find. It should also cover a banner asked for directly, which it never checks today.

Today withAdsDisabledNothingIsRequested sets Config.isAdsEnabled to false, launches MainActivity and checks two things. The banner container has no children, and loadInterAd leaves no dialog behind. MobileAds.fill is never touched, so it holds its reset value, which is off. The first test shows what a request does in that state. The AdMob view goes into the box at once, leaves it once its request fails, and the container ends up GONE when Unity fails too. A banner request that ignored the disabled flag would therefore most likely end in the same empty container that the test accepts. A childCount of 0 after launch proves nothing with fill off.

The fix is to turn fill on before launch. Then a banner request that gets through is filled by AdMob and its AdView stays, and the count would be 1 instead of 0. Take the present test as the example. A leaked startup request gives a count of 0 with fill off, and the test passes. With fill on the same request gives a count of 1 and the test fails, as it should. I also call settle after launch, so a request started during startup has finished before the container is counted. I considered a separate test with fill on instead. But the off case is the weaker of the two, and keeping both would only keep the vacuous one.

The header says disabling ads stops every request, but the test only sees the banner through whatever MainActivity does at startup. If MainActivity checks the flag itself and never calls AdsManager, the test says nothing about AdsManager.loadAdMOBBanner. So the test also asks for a banner directly on a fresh FrameLayout. With fill on, the box must stay empty both right after the call and after settling, which is where the first test finds an AdView in each case. This rests on the gate probably living in AdsManager, as the header's wording and the direct loadInterAd check suggest. That still has to be checked against AdsManager when the test is run.

The interstitial check already works with fill on. The second test shows loadInterAd puts up its wait dialog synchronously, whatever the fill, so a null latest dialog still means nothing was asked for. I leave it as it is, after the banner checks. I do not add a check on googleFullscreen after settling. The second test shows it is null after a full waterfall even when filled, so it would catch nothing.

AppRun resets both flags after each test, so turning fill on here does not leak into the other tests. The header comment is updated to say this check runs with fill on and why. The other two tests are left alone.

@@ -1,8 +1,8 @@
 /*
  * Drives AdsManager with MobileAds.fill deciding whether requests are filled. It checks the banner
  * order, AdMob first and then Unity, hidden when both fail. It also checks that the interstitial
- * wait dialog lasts until the waterfall ends, and that disabling ads stops every request. AppRun
- * resets both flags after each test.
+ * wait dialog lasts until the waterfall ends, and that disabling ads stops every request, with fill
+ * on so that a request cannot fail and clean up unseen. AppRun resets both flags after each test.
  */
 package prirorio.apple_memoji.stickers;
 
@@ -93,10 +93,21 @@
 
     @Test
     public void withAdsDisabledNothingIsRequested() throws Exception {
-        // Set before launch so MainActivity starts with ads disabled.
+        // Set before launch so MainActivity starts with ads disabled. Fill is on, so a request that
+        // slipped through would leave a filled banner behind instead of failing and removing it.
         Config.isAdsEnabled = false;
+        MobileAds.fill = true;
         MainActivity main = launch();
+        settle();
         assertEquals(0, main.<ViewGroup>findViewById(R.id.banner).getChildCount());
+
+        // Asked for directly, a banner is refused as well: no view is added, now or later.
+        FrameLayout box = new FrameLayout(main);
+        AdsManager.loadAdMOBBanner(main, box, 1, "banner");
+        assertEquals(0, box.getChildCount());
+        settle();
+        assertEquals(0, box.getChildCount());
+
         AdsManager.loadInterAd(main, "interstitial");
         assertNull(ShadowDialog.getLatestDialog());
     }
